When someone taps a photo in the full-size viewer, nothing visible happens at first. The tap is reported only once the double-tap timeout has run out, so for that moment the picture looks as if it ignored the finger, which invites a needless second tap. A tap that lands on the image should be acknowledged on screen right away, and the acknowledgement should go when the tap is reported or when another touch begins. It should cover only the image, never the empty margins. When taps are reported, and with which fractions, must stay as now.

The detector's listener has two callbacks that matter here. onDown claims the gesture when a listener is set, and onSingleTapConfirmed passes the point to onTap. The comment in the second one states the cause of the problem: it fires only after the double-tap timeout. A user who taps quickly lifts the finger and then waits for the rest of that timeout, and neither callback changes anything on screen meanwhile.

The obvious shortcut is to report the tap from onSingleTapUp, which arrives as the finger lifts. I don't want that. The existing comment says a double tap produces no callback, and reporting early breaks that promise: the first half of every double tap would reach the listener. Three adapters in the program, for government images, news images and an atlas, create this view in code and set a listener on it. What they do on a tap is probably something like leaving the viewer, so the timing of the report should not move. The wait stays, and the view makes it visible.

So onSingleTapUp becomes the moment to show something, not the moment to report. It sets a flag, mTapPending, when the point is one that onTap would accept, and it returns false. That is what SimpleOnGestureListener returns by default, so the up event is consumed or passed on exactly as it is now. While the flag is set, onDraw lays a tint over the image after the normal drawing.

The flag must not get stuck, so I need every way the wait can end. The normal end is onSingleTapConfirmed, which clears the flag before calling onTap, so the listener already finds the view back to normal. The other end is a new touch. A second tap close to the first makes a double tap, and then no confirmation comes. A second touch too far away to count as a double tap also drops the first pending confirmation. Both begin with a down event that reaches the detector, so clearing in onDown covers them without a separate onDoubleTap override. If a parent takes the second down for itself, this view doesn't receive it, the pending confirmation still arrives, and that clears the flag.

I also consider tinting from the first contact through onShowPress. It would need clearing on a long press, on a drag, on a cancel and on a second finger, and it would light up for a held second tap that never leads to a callback. The unexplained wait starts when the finger lifts, so that is where the feedback belongs. If the finger stays down past the timeout but lifts before a long press, the detector calls onSingleTapUp and onSingleTapConfirmed in a row, and the flag is set and cleared before a frame is drawn. That is fine, because there is no wait to cover.

The feedback has to agree with onTap about what counts as a hit. Today that test sits inside onTap: a listener exists, the display rect is not null, and it contains the point. I move it into getTappedRect, which returns the rect or null, and both paths use it. One small mismatch remains. The confirmation after the timeout carries the down position, while onSingleTapUp carries the up position, so a finger that drifts across the image edge within the touch slop can be tinted without being reported, or the reverse. I accept that for a tint this short.

The example in the onTap comment gives concrete values: the image at left 0, top 200, 1080 by 720. A quick tap at (540, 560) today changes nothing on screen until the timeout ends, and then the listener gets (0.5, 0.5). With the change the area from (0, 200) to (1080, 920) is tinted on the first frame after the finger lifts, and the listener still gets (0.5, 0.5) at the same moment. A tap at (540, 100) is in the margin, so it gets neither a tint nor a callback.

For the colour, a black veil disappears on a dark photo and a white one on a bright photo. A translucent mid grey, 0x59808080, moves both: pure white drops to about 211 and pure black rises to about 45. Only an evenly mid-grey picture would hide it, which is rare in photographs.

I look up the rect when drawing and don't keep the one from the tap. If a loaded picture replaces a placeholder during the wait, the tint follows the new picture. An image without an intrinsic size takes the whole view as its area, according to the comment on getDisplayRect, so the tint fills the view there, which matches where taps count. The extra rect per draw is created only while a tap is pending.

Tests should pin down that the tint appears after a quick tap inside the image and is gone when the listener runs, that a margin tap never shows it, and that a double tap clears it on the second down and calls no listener. One more should check that a view without a listener never tints. The fractions for the example tap belong there too, since the hit test moves.

@@ -7,7 +7,9 @@
 package cmj.baselibrary.weight.photoview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    // Translucent mid grey: it darkens bright photos and lightens dark ones, so it shows on both.
+    private static final int TAP_TINT_COLOR = 0x59808080;
+
+    private final Paint mTapTintPaint = new Paint();
+    // True from the finger lifting off the image until the tap is reported or a new touch begins.
+    private boolean mTapPending;
     private OnPhotoTapListener mPhotoTapListener;
     private final GestureDetector mGestureDetector;
 
@@ -31,16 +39,27 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        mTapTintPaint.setColor(TAP_TINT_COLOR);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch ends the wait of an earlier tap, which is then never confirmed.
+                setTapPending(false);
                 // The down is claimed only when a listener exists, so the detector then sees the
                 // rest of the gesture; otherwise the event goes on to the base class.
                 return mPhotoTapListener != null;
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tap is reported only later, so the image is tinted to show it was noticed.
+                setTapPending(getTappedRect(e.getX(), e.getY()) != null);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                setTapPending(false);
                 // Fires only after the double-tap timeout, so a double tap produces no callback.
                 return onTap(e.getX(), e.getY());
             }
@@ -59,14 +78,45 @@
     }
 
     private boolean onTap(float x, float y) {
-        RectF rect = getDisplayRect();
-        if (mPhotoTapListener == null || rect == null || !rect.contains(x, y)) {
+        RectF rect = getTappedRect(x, y);
+        if (rect == null) {
             return false;
         }
         // Example: the image is shown at left 0, top 200, 1080 by 720; a tap at (540, 560) gives
         // (0.5, 0.5).
         mPhotoTapListener.onPhotoTap(this, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mTapPending) {
+            return;
+        }
+        // Looked up on each draw, so the tint follows an image that changes during the wait.
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            canvas.drawRect(rect, mTapTintPaint);
+        }
+    }
+
+    private void setTapPending(boolean pending) {
+        if (mTapPending != pending) {
+            mTapPending = pending;
+            invalidate();
+        }
+    }
+
+    /**
+     * 点中图片且有监听时返回图片的显示区域，否则返回null
+     */
+    private RectF getTappedRect(float x, float y) {
+        RectF rect = getDisplayRect();
+        if (mPhotoTapListener == null || rect == null || !rect.contains(x, y)) {
+            return null;
+        }
+        return rect;
     }
 
     /**
